The editor tests only check stored values by reading the preferences directly, or by stepping back inside the same editor. Nothing shows that a newly opened editor, which knows only what is stored, really shows the saved team, rider and nation. Pausing is only tested on the first rider, with a single rider name. The tests should close the editor the way the system does, open a new one and check what it shows. They should also check that pausing on a later rider saves the typed team and rider names under that rider's entry.

Both tests build a single `EditorAct` through `Robolectric.buildActivity(EditorAct.class).setup()` in a field initializer and keep the controller so they can pause it. The first test types a team and a rider name and steps away. It then reads "equipo0", "jug00" and "nacion00" from the preferences and steps back with "< TEAM" to see the typed values again. Finally it types "YY", pauses, and checks that "jug00" holds "YY". The second test presses the arrows past their ends and reads "nacion43" and "nacion00".

The gap is that every round trip happens inside one living activity. When "< TEAM" brings back "MI EQUIPO", the editor may be reading the preferences, or it may just be showing state it still holds in its own fields. The header promises that the editor "shows the saved or default team, rider and nation". The saved half of that is only proven with the same instance that did the saving. The user case that matters is leaving the editor and coming back, which gives a brand new activity. That activity can only know what is in the preferences. Nothing checks that it shows those values.

Pausing is also only checked on team 0, rider 0, and only for the rider field. The header says typed text is stored when the screen pauses. A test that pauses on rider 1 pins down that the key follows the current indices rather than being fixed to "jug00". The same test can check that a typed team name goes to "equipo0" on pause as well.

I want a helper that closes the current editor and opens a fresh one. It stops and destroys the old controller, then replaces both `controlador` and `editor` with a newly built and set-up activity. That way `texto` keeps working unchanged on whatever editor is current. The helper does not pause the editor itself. In the first test the pause is already asserted on its own ("Pausing alone stores…"), and pausing an already paused controller again is something I would rather not depend on. So every caller pauses first and then calls `reabre()`. The javadoc says the editor must already be paused. I can keep `prefs` as it is, because it was taken from the first activity and the preferences file belongs to the application, not the activity. The fresh editor reads the same store. The field comment on `controlador` says it is kept so the test can pause the activity. That needs to mention stopping and destroying too, and the field stops being effectively fixed because it is reassigned.

A second, smaller helper, `escribe`, wraps the `((TextView) editor.findViewById(id)).setText(...)` cast, which the tests now need several times. Because it reads the `editor` field at call time, it also follows the swap done by `reabre()`.

At the end of the first test, after "YY" is stored on pause, a fresh editor should show "MI EQUIPO", "YY" and "FRANCE". Here "MI EQUIPO" came from stepping away earlier, "YY" from the pause, and FRANCE from the single "NATION >" press, stored as 5. Today the test stops at the "jug00" read, so an editor that saved correctly but loaded defaults at startup would still pass. It would show "hPR-TEAM", "MA" and "SPAIN", which are exactly the defaults the opening asserts show. With the new check, that editor fails.

The second test ends with "nacion00" at 15 after twenty "NATION >" presses, and the screen showed FINLAND at that point. A fresh editor should start on the first team and rider again, so it should show "hPR-TEAM", "MA" and FINLAND. This relies on two things. The editor probably opens on team 0 rider 0, which the defaults asserted at the start of both tests suggest. And pausing on team 4 rider 3 writes only that entry's keys. Pausing there first also makes the close look like a real exit.

The new test steps once with "RACER >", confirms "PE" as the first test already does, types "QQ" as the rider and "OTRO" as the team, and pauses. I expect "jug01" to be "QQ", following the same team-then-rider key pattern as "jug00" and "nacion43", and "equipo0" to be "OTRO". After `reabre()` the editor should show "OTRO" and "MA", because rider 0 was never edited. One "RACER >" press should then show "QQ". That checks that the stored name was both written under the right key and read back for the right rider. A wrong key would show up in one of the two ways.

Edge cases I am deliberately not asserting: the nation a rider other than rider 0 of team 0 starts with, and whether untouched defaults get written to the preferences when the user steps away. Both already show up in the current checks through the stored "nacion43", and I do not want the tests to state more of that behaviour than is already pinned down. No existing assertion is dropped or loosened. The three `setText` lines in the first test become `escribe` calls with the same values, and all earlier checks stay in their places. The header comment gains a clause saying that a freshly opened editor shows what was stored, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the editor shows the saved or default team, rider and nation, stores what was typed
  * when the user steps to another entry or the screen pauses, and keeps its team, rider and nation
- * choices inside their lists.
+ * choices inside their lists. A freshly opened editor, which only knows the preferences, must show
+ * what was stored.
  */
 package com.alvonor.stars;
 
@@ -21,7 +22,8 @@
 public class EditorTest {
 
 	/**
-	 * The controller is kept so the test can pause the activity later.
+	 * The controller is kept so the test can pause, stop and destroy the activity later, as the
+	 * system does when the user leaves the editor.
 	 */
 	ActivityController<EditorAct> controlador = Robolectric.buildActivity(EditorAct.class).setup();
 	EditorAct editor = controlador.get();
@@ -29,6 +31,20 @@
 
 	String texto(int id) {
 		return ((TextView) editor.findViewById(id)).getText().toString();
+	}
+
+	void escribe(int id, String valor) {
+		((TextView) editor.findViewById(id)).setText(valor);
+	}
+
+	/**
+	 * Stops and destroys the editor under test, which must already be paused, and opens a fresh
+	 * one in its place.
+	 */
+	void reabre() {
+		controlador.stop().destroy();
+		controlador = Robolectric.buildActivity(EditorAct.class).setup();
+		editor = controlador.get();
 	}
 
 	void pulsa(String palabra, int veces) {
@@ -41,8 +57,8 @@
 		assertEquals("MA", texto(R.id.textoRacer));
 		assertEquals("SPAIN", texto(R.id.textNation));
 
-		((TextView) editor.findViewById(R.id.TextoTeam)).setText("MI EQUIPO");
-		((TextView) editor.findViewById(R.id.textoRacer)).setText("ZZ");
+		escribe(R.id.TextoTeam, "MI EQUIPO");
+		escribe(R.id.textoRacer, "ZZ");
 		pulsa("NATION >", 1);
 		assertEquals("FRANCE", texto(R.id.textNation));
 		pulsa("RACER >", 1);
@@ -62,10 +78,16 @@
 		assertEquals("ZZ", texto(R.id.textoRacer));
 		assertEquals("FRANCE", texto(R.id.textNation));
 
-		((TextView) editor.findViewById(R.id.textoRacer)).setText("YY");
+		escribe(R.id.textoRacer, "YY");
 		// Pausing alone stores the rider name still being edited.
 		controlador.pause();
 		assertEquals("YY", prefs.getString("jug00", null));
+
+		// A fresh editor only knows what the preferences hold, so it must show the same entry.
+		reabre();
+		assertEquals("MI EQUIPO", texto(R.id.TextoTeam));
+		assertEquals("YY", texto(R.id.textoRacer));
+		assertEquals("FRANCE", texto(R.id.textNation));
 	}
 
 	@Test
@@ -89,5 +111,31 @@
 		// stored 15 for rider 0 of team 0.
 		assertEquals(14, prefs.getInt("nacion43", -1));
 		assertEquals(15, prefs.getInt("nacion00", -1));
+
+		// A fresh editor starts again on the first team and rider and shows their stored nation.
+		controlador.pause();
+		reabre();
+		assertEquals("hPR-TEAM", texto(R.id.TextoTeam));
+		assertEquals("MA", texto(R.id.textoRacer));
+		assertEquals("FINLAND", texto(R.id.textNation));
+	}
+
+	@Test
+	public void alPausarGuardaElCorredorQueSeEdita() {
+		pulsa("RACER >", 1);
+		assertEquals("PE", texto(R.id.textoRacer));
+		escribe(R.id.TextoTeam, "OTRO");
+		escribe(R.id.textoRacer, "QQ");
+		controlador.pause();
+		// The rider name goes under rider 1 of team 0, the team name under team 0.
+		assertEquals("QQ", prefs.getString("jug01", null));
+		assertEquals("OTRO", prefs.getString("equipo0", null));
+
+		// Rider 0 was never edited, so a fresh editor shows its default before stepping to rider 1.
+		reabre();
+		assertEquals("OTRO", texto(R.id.TextoTeam));
+		assertEquals("MA", texto(R.id.textoRacer));
+		pulsa("RACER >", 1);
+		assertEquals("QQ", texto(R.id.textoRacer));
 	}
 }
